Translating a recorded GrabPointer for replay treats a confine window or cursor of None (XID 0) as a real resource ID and sends it for remapping. None should stay None, so that a replayed grab without confinement or its own cursor keeps that meaning.

In the X protocol, GrabPointer has two optional resources. A confine window of None means the pointer is not confined, and a cursor of None means the grab brings no cursor of its own. Both are sent as XID 0. The present translate passes r.confineWindow.xid and r.cursor.xid to translator.translateXID unconditionally, exactly as it does for the grab window. Whether None survives is therefore left to whichever ITranslator is in use. An implementation may well special-case 0, but that still has to be checked, and nothing here relies on it or says so.

I prefer to settle this in translate, because this is where it is known which fields are optional. The translator only receives a bare int and cannot tell an absent cursor from a bad ID. The grab window should keep going through the translator even when it is 0: None is not a legal value there, so passing it through quietly would treat a malformed request as a meaningful one. With only two optional fields, a conditional on each is enough, and a separate helper would add more than it saves. The event mask, modes, ownerEvents and timestamp are still copied as they are.

Take a translator that adds 0x100 to every ID. A request with confine window 0 and cursor 0 comes out today with 0x100 in both fields, which asks for confinement to a window and names a cursor that the client never requested. With the change both stay 0. A confine window of 0x00400001 becomes 0x00400101 before and after, since nonzero IDs still take the same path. The one difference a translator can notice is that it is no longer called for an absent confine window or cursor. The comments claiming that every XID is remapped stop being true, so they have to change as well.

A test should use a stub translator that alters every ID, including 0, because one that maps 0 to itself would hide the difference. It should cover None in each optional field separately, with a real ID in the other, so that the two conditions cannot be swapped unnoticed. It should also pin that a grab window of 0 still reaches the translator. Core opcode 26 resolves to this factory, so replay code that gets its factory by opcode needs no change.

@@ -3,9 +3,10 @@
  * per-client caches, and a translated replay copy. readBody and writeBody handle the fixed 20-byte
  * body. encode and decode must walk the fields in one shared order, using the same caches. The
  * static factory exposes the opcode and flags and hands each conversion to the static methods. The
- * request carries three XIDs (grab window, confine window and cursor), and each is remapped on
- * translation and sent with a 29-or-32-bit flag when compressed. As with other core requests,
- * ownerEvents travels in the header's detail byte instead of the body.
+ * request carries three XIDs (grab window, confine window and cursor). Each is sent with a
+ * 29-or-32-bit flag when compressed and is remapped on translation, except that a confine window
+ * or cursor of None stays None. As with other core requests, ownerEvents travels in the header's
+ * detail byte instead of the body.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -93,17 +94,19 @@
 
       @Override
       public RawGrabPointerRequest translate(final RawGrabPointerRequest r, final ITranslator translator) {
-         // Every XID field is remapped through the translator so it refers to the replay session's
-         // resources.
+         // XID fields are remapped through the translator so they refer to the replay session's
+         // resources. The grab window is mandatory, so it is always remapped.
          final int xid_grabWindow = translator.translateXID (r.grabWindow.xid);
          final RawWINDOW translated_grabWindow =  new RawWINDOW(xid_grabWindow);
-         // The confine window goes through the same remapping as the grab window, even though it
-         // is a separate field.
-         final int xid_confineWindow = translator.translateXID(r.confineWindow.xid);
+         // The confine window is optional: 0 is None (pointer not confined), which names no
+         // resource and must stay 0.
+         final int xid_confineWindow =
+               r.confineWindow.xid == 0 ? 0 : translator.translateXID(r.confineWindow.xid);
          final RawWINDOW translated_confineWindow = new RawWINDOW(xid_confineWindow);
-         // The cursor XID is remapped like the windows; the event mask, modes, ownerEvents and
+         // The cursor is optional in the same way; the event mask, modes, ownerEvents and
          // timestamp are not IDs and are copied unchanged.
-         final int xid_cursor = translator.translateXID(r.cursor.xid);
+         final int xid_cursor =
+               r.cursor.xid == 0 ? 0 : translator.translateXID(r.cursor.xid);
          final RawCURSOR translated_cursor = new RawCURSOR(xid_cursor);
 
          // Client index and sequence number are taken from the translator, not from the recorded
